The signing code in RequestSigner is hard to follow. buildStringToSign sorts and encodes the query parameters, handles the trailing separator and digests the body all in one method body. sign parses the URL's query inline before signing. The UTF-8 charset is spelled three different ways, and the 100-byte digest limit is a bare number. I want the signing steps split into small, clearly named pieces with one spelling of the charset and a named limit. Every signature the conference-control calls produce must stay byte-for-byte identical, including null on malformed URLs.

buildStringToSign does three unrelated jobs in one body. First it writes the method and the path relative to baseUrl. Then it appends every query parameter as name=encodedValue& in sorted key order, and drops the last character. Finally it digests the body: it takes the UTF-8 bytes and hashes either the empty string or the first 100 bytes. Each branch then Base64-encodes the digest with its own call. sign has a similar mix. It parses the query into a HashMap inline, then reuses the same pos to cut off the path.

The charset appears as "UTF-8" in the URL encoding, "utf-8" for the body bytes and "UTF8" in hmacSha256. All three name the same charset in Java, so I can replace them with one constant without changing a single byte of output. The 100 appears twice in the digest branch and gets its own named constant too.

I want the sorted-parameter loop in its own helper that appends into the caller's StringBuffer. The body digest goes in a helper that returns the Base64 string. Query parsing moves into a helper that sign calls. I deliberately leave the odd deleteCharAt in buildStringToSign, next to its comment. With an empty map it removes the newline after the path rather than an '&'. Hiding that inside the query helper would make the quirk harder to see, and moving it would tempt someone to "fix" it, which would change the string to sign.

In the digest helper I keep the explicit empty-body branch that hashes "". I only turn it into an early return, so there is a single return path for the truncated case. The other branch becomes Arrays.copyOf with Math.min(buff.length, BODY_DIGEST_LIMIT). That is exactly the old ternary of buff.length > 100 ? 100 : buff.length.

Errors must keep flowing the same way. The new parseQuery still does the p[1] lookup, so a parameter without '=' throws ArrayIndexOutOfBoundsException inside sign's try, and sign still returns null. A URL without '?' gives pos -1. Parsing then either fails on a missing '=' or succeeds, and in the second case queryString.substring(0, -1) in sign throws. The existing comment claims both failures happen "here", which stops being accurate once parsing is its own method, so I reword it. The digest helper declares UnsupportedEncodingException, which buildStringToSign already covers with throws Exception. The swallowed exception around URLEncoder.encode stays as it is.

Two examples show nothing moves. signConferenceControl with body "" and code "meetingStatus" produces a URL whose query is enterpriseId=<id>. parseQuery yields one entry, and the query line is enterpriseId=<encoded id> once the trailing '&' is deleted. The digest line is Base64 of sha256(""), both before and after. The second example is a mute body of 250 UTF-8 bytes. The old code copies 100 bytes because 250 > 100. The new code copies Math.min(250, 100) = 100 bytes, so the digest line matches and so does the HMAC.

Callers only use signConferenceControl and get back a signature string, or null. Its signature and behaviour are untouched, and so are the public sign method, the protected buildStringToSign and the public baseUrl. All new members are private. The buildStringToSign javadoc still says the first 100 bytes are hashed, which stays true.

A test should pin the exact output of buildStringToSign for a map with keys b and a, a short body, a body longer than 100 bytes and an empty body. It should also check that sign returns null for a URL with a parameter lacking '=' and for a URL without '?'. Another check should confirm that sign's signature for a fixed key, method and URL is identical before and after the restructuring.

@@ -33,6 +33,16 @@
      */
     public static String baseUrl = "https://sdk.xylink.com/api/rest/external/v1/";
 
+    /**
+     * Charset used for the body, the key, the query values and the string to sign.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Number of leading body bytes that go into the digest line of the string to sign.
+     */
+    private static final int BODY_DIGEST_LIMIT = 100;
+
 
     /**
      * 构建stringToSign字符串
@@ -51,6 +61,20 @@
         result.append("\n");
         result.append(url.substring(baseUrl.length()));
         result.append("\n");
+        appendSortedQuery(result, query);
+        // Drops the trailing '&'; with no parameters it removes the newline after the path
+        // instead.
+        result.deleteCharAt(result.length() - 1);
+        result.append("\n");
+        result.append(digestBody(data));
+
+        return result.toString();
+    }
+
+    /**
+     * Appends every query parameter as name=encodedValue followed by '&', in key order.
+     */
+    private void appendSortedQuery(StringBuffer result, Map<String, String> query) {
         // Sorting the keys makes the result independent of map order, e.g. entries b=2 and a=1
         // become a=1&b=2.
         List<String> names = new ArrayList<String>(query.keySet());
@@ -58,28 +82,25 @@
         for (String name : names) {
             result.append(name).append("=");
             try {
-                result.append(URLEncoder.encode(query.get(name), "UTF-8"));
+                result.append(URLEncoder.encode(query.get(name), CHARSET));
             } catch (UnsupportedEncodingException e) {
             }
             result.append("&");
         }
-        // Drops the trailing '&'; with no parameters it removes the newline after the path
-        // instead.
-        result.deleteCharAt(result.length() - 1);
-        result.append("\n");
+    }
 
-        byte[] buff = data.getBytes("utf-8");
+    /**
+     * Base64 of the SHA-256 digest of the first BODY_DIGEST_LIMIT bytes of the UTF-8 body.
+     */
+    private String digestBody(String data) throws UnsupportedEncodingException {
+        byte[] buff = data.getBytes(CHARSET);
         if (buff.length == 0) {
-            result.append(Base64Utils.encodeBase64String(DigestUtils.sha256("")));
-        } else {
-            // Only the first 100 bytes of the UTF-8 body are hashed, so a 250-byte body and
-            // another sharing its first 100 bytes give the same digest line.
-            int size = buff.length > 100 ? 100 : buff.length;
-            byte[] head = Arrays.copyOf(buff, size);
-            result.append(Base64Utils.encodeBase64String(DigestUtils.sha256(head)));
+            return Base64Utils.encodeBase64String(DigestUtils.sha256(""));
         }
-
-        return result.toString();
+        // Only the first 100 bytes of the UTF-8 body are hashed, so a 250-byte body and
+        // another sharing its first 100 bytes give the same digest line.
+        byte[] head = Arrays.copyOf(buff, Math.min(buff.length, BODY_DIGEST_LIMIT));
+        return Base64Utils.encodeBase64String(DigestUtils.sha256(head));
     }
 
     /**
@@ -90,10 +111,10 @@
      */
     private String hmacSha256(String data, String key) throws SignatureException {
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("UTF8"), "HmacSHA256");
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(CHARSET), "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
-            return Base64Utils.encodeBase64String(mac.doFinal(data.getBytes("UTF8")));
+            return Base64Utils.encodeBase64String(mac.doFinal(data.getBytes(CHARSET)));
         } catch (Exception e) {
             throw new SignatureException("Failed to generate HMAC : " + e.getMessage());
         }
@@ -110,22 +131,31 @@
     public String sign(String data, String httpMethod, String secretKey, String queryString) {
 
         try {
-            Map<String, String> query = new HashMap<String, String>();
+            Map<String, String> query = parseQuery(queryString);
             int pos = queryString.indexOf("?");
-            String[] params = queryString.substring(pos + 1).split("&");
-            for (String param : params) {
-                String[] p = param.split("=");
-                // Values are stored as they appear in the URL and are URL-encoded again when the
-                // string to sign is built. A URL without '?' or a parameter without '=' throws
-                // here, and any exception makes sign return null.
-                query.put(p[0], p[1]);
-            }
             String toSign = buildStringToSign(queryString.substring(0, pos), query, data, httpMethod);
             String signature = hmacSha256(toSign, secretKey);
             return signature.replace(" ", "+");
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Splits the query part of a full request URL into its name/value pairs.
+     */
+    private Map<String, String> parseQuery(String queryString) {
+        Map<String, String> query = new HashMap<String, String>();
+        int pos = queryString.indexOf("?");
+        String[] params = queryString.substring(pos + 1).split("&");
+        for (String param : params) {
+            String[] p = param.split("=");
+            // Values are stored as they appear in the URL and are URL-encoded again when the
+            // string to sign is built. A parameter without '=' throws here and a URL without '?'
+            // throws here or in sign; any exception makes sign return null.
+            query.put(p[0], p[1]);
+        }
+        return query;
     }
 
     /**
